On the keyword search screens, the clear button only empties the text field. The previous results stay in the list, and pulling to refresh or load more keeps querying for the keyword the user has just dropped. Running a search on an empty field also leaves the old rows up, with no keyword behind them.

Clearing, or searching with nothing typed, should take the last search off the screen until a new keyword is searched, even if an answer is still on its way. Clearing should bring the keyboard back, and the button should only show while there is text to clear.

The clear button does one thing today: it calls editText.setText(""). The keyword field is only assigned inside search(), so it survives the click, and nothing touches the list or the hint. The user sees an empty search bar above results for something no longer written anywhere, and the two pull gestures carry on with the old keyword because both call query() unconditionally.

Take the keyword "milk" with twenty rows on screen. After the clear button the field is "", but keyword is still "milk" and the twenty rows remain, so a pull at the bottom calls query(false) and probably appends a second page of milk. With the new behaviour keyword becomes "", the list turns invisible, the hint is gone, and the same pull ends its own indicator without calling query() at all.

There is a second way into the same mess. If the user erases "milk" by hand and presses search, search() assigns "" to keyword and returns at the isEmpty check. The rows stay, but the next load-more now runs with an empty keyword, so rows from an unfiltered query could land under the milk rows. A field holding three spaces behaves identically, because the text is trimmed first. I treat that path as a request to start over too, so both go through one private method, resetSearch().

I need a state of its own for this, and an empty keyword is not a good enough signal. Before the first search keyword is also "", and a screen might load something at that point, or rely on a pull to do so. Deriving "nothing to show" from the keyword would change that opening behaviour. A private boolean, cleared, is set only by the reset and dropped when a real keyword is searched, so an untouched screen keeps calling query() from its pull gestures exactly as it does now.

For taking the rows away, the tempting route is to empty the adapter's items. I prefer hiding the RecyclerView. The items belong to the subclass's adapter, I would have to assume that the collection handed back by getItems() is live and mutable, and a late answer would fill it again anyway. INVISIBLE rather than GONE keeps the list's place inside the refresh layout, so its measurement does not change while the screen is blank.

Late answers are the case most easily missed. If the user searches "milk" and clears before the result arrives, the subclass will probably still fill its adapter and then call setLoading(false). That method now ends both indicators as before, then returns early while cleared is true, so neither the rows nor the empty hint come back for a search the user has abandoned. The indicators have to finish first, otherwise a refresh started before clearing would spin on.

Bringing the list back needs a little care as well. If search() made it visible straight away, the old milk rows would flash up while "bread" is still loading. So search() only drops the flag, and the list returns in setLoading when loading is false. The hint line below is untouched and still follows the item count. One limit remains: if the "bread" query fails and the subclass leaves its items alone, the milk rows reappear with that answer. A failed search without clearing already leaves them on screen today, so I accept that here. It also rests on every query ending in setLoading(false), which is probably so, since that is where the indicators stop, but it should be checked in both the goods and the record screen.

The button itself should only be offered when it can do something. A TextWatcher on the field calls updateCancelView() after every change, and initSearch calls it once so the starting state is right. I test the raw length rather than the trimmed text: a field of spaces is not a keyword, but it is still something to clear. Here too I use INVISIBLE, so whatever sits beside the button in the search bar does not shift as the first letter is typed. The watcher also covers the click, because setText("") fires it.

I deliberately do not reset the results when the field merely becomes empty through typing. Someone correcting a keyword often deletes it all on the way to a new one, and losing the list halfway would be irritating. Only the explicit clear, or an explicit search with nothing in the field, starts over. The keyboard returns only after the clear button, where the next step is obviously to type; search() keeps hiding it first, as now.

The subclasses need no change. QueryGoodsActivity and QueryRecordActivity call initSearch with an adapter and a hint and implement query(boolean), and none of those signatures move. The one thing they could notice is that query() is not called from a pull after a reset, which is the point.

A test should pin the sequence rather than single calls: search "milk", deliver rows, clear, then check that keyword is "", the list is invisible and a pull triggers no query. It should then deliver a late setLoading(false) and find the list still invisible, search "bread" and find it visible only after the next setLoading(false). Two smaller checks belong beside it: a pull on a freshly opened screen still reaches query(true), and the clear button appears with the first character and disappears with the last.

@@ -1,5 +1,7 @@
 package com.dalmezo.business.mvp.view.UI.tuan;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +44,8 @@
 
     public BaseListAdapter<?, ?> listAdapter;
     public String keyword = "";
+    /** True from the moment the last search is taken off the screen until the next keyword is searched. */
+    private boolean cleared;
 
     /** Loads the first page of the keyword's results (refresh) or the next one. */
     public abstract void query(boolean refresh);
@@ -53,11 +57,19 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (cleared) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 query(true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (cleared) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 query(false);
             }
         });
@@ -68,6 +80,21 @@
             }
             return false;
         });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelView();
+            }
+        });
+        updateCancelView();
         editText.setHint(hint);
         StringUtils.showKeyboard(editText);
     }
@@ -75,8 +102,25 @@
     public final void search() {
         StringUtils.hideKeyboard(editText);
         keyword = editText.getText().toString().trim();
-        if (StringUtils.isEmpty(keyword)) return;
+        if (StringUtils.isEmpty(keyword)) {
+            resetSearch();
+            return;
+        }
+        cleared = false;
         query(true);
+    }
+
+    /** Takes the last search off the screen: its keyword, its rows and the empty hint. */
+    private void resetSearch() {
+        cleared = true;
+        keyword = "";
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        mHint.setVisibility(View.GONE);
+    }
+
+    /** Offers the clear button only while there is text to clear. */
+    private void updateCancelView() {
+        cancelView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.activity_search_back, R.id.activity_search_cancel, R.id.activity_search_btn})
@@ -87,6 +131,8 @@
                 break;
             case R.id.activity_search_cancel:
                 editText.setText("");
+                resetSearch();
+                StringUtils.showKeyboard(editText);
                 break;
             case R.id.activity_search_btn:
                 search();
@@ -97,6 +143,11 @@
     public void setLoading(boolean loading) {
         mSmartRefreshLayout.finishRefresh();
         mSmartRefreshLayout.finishLoadMore();
+        // an answer that arrives after clearing belongs to a dropped keyword
+        if (cleared) return;
+        if (!loading) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
         mHint.setVisibility(listAdapter.getItems().size() > 0 ? View.GONE : View.VISIBLE);
     }
 }
